The comment sheet's keyboard does not reliably follow the sheet. When the sheet closes by swipe, back or an outside touch, the hide request is only made after its window has gone, so the keyboard can stay up over the page. On opening, the keyboard is asked for once after a fixed 50 ms, so a slow window may never get it, and that request outlives a quick close. The keyboard should come up once the sheet can take input, even if slightly later than now, and go down with every kind of dismissal. Callers' code should need no changes.

The sheet makes two promises about the keyboard: it rises when the sheet opens and falls when the sheet closes. Both rest on timing that the code does not control. I treat them as one problem, because opening and closing share the same field, the same window and the same pending request.

Closing is the clearer fault. The comment in the dismiss listener says it runs for swipe, back, outside touch and dismiss(), and concludes that the keyboard is always hidden. The first half holds, the second does not follow. A platform Dialog removes its window first and then delivers the dismiss callback through a message. By the time onDismiss runs, the field has normally been detached.

That matters because closeKeyboard ends with hideSoftInputFromWindow(editText.getWindowToken(), 0). A detached view has no window token, so the argument is null and the input method has no window to match. The call does nothing useful. Whether the keyboard then goes away depends on the platform and on the window underneath, which is why I say it can stay up, not that it always does.

The public dismiss() shows the right idea: it closes the keyboard while the field is still attached and only then dismisses the dialog. A close that starts inside the dialog never passes through that method, though. The two activities that use the sheet call dismiss() themselves, so that route is covered today, while a user who presses back gets only the late attempt.

Opening has a different weakness. show() posts a single Runnable 50 ms after mDialog.show(), and the Runnable goes straight to showSoftKeyboard. The platform serves a keyboard request only for a view in the window that has input focus. Fifty milliseconds is a guess at when that happens, and nothing tries again if the guess is wrong.

Take a window that gains focus 120 ms after show(). At present the only request goes out at 50 ms, is most likely refused, and the user faces an open sheet without a keyboard until they tap the field. With the new code the Runnable finds no window focus at 50 ms and again at 100 ms, puts itself off each time, and asks at 150 ms, when the window is ready. A window that already has focus at 50 ms is served at 50 ms, just as now.

The pending request also outlives the sheet, because the Runnable is anonymous and nothing holds a reference with which to take it back. Suppose show() runs at 0 ms, the sheet closes at 20 ms and show() runs again at 40 ms. Today the first request fires at 50 ms, only 10 ms into the second opening, and the second follows at 90 ms. With the new code the close at 20 ms withdraws the first, and only the one at 90 ms is left. If there is no second opening, today's request still fires at a closed sheet, whereas the new code sends none.

For closing, the hook has to sit before the window is removed and has to catch every route. Dialog.cancel(), which back and outside touches use, ends in dismiss(), and the swipe handling in BottomDialog probably calls one of the two. Overriding dismiss() on the dialog instance that initView creates therefore covers them in one place: release the keyboard, then call super.dismiss(). The swipe route is the one I want to confirm by hand.

I considered an attach-state listener on the root view. Children are detached before their parent's listener runs, so the field's token would already be gone. Saving the token at show() and using it in onDismiss is no better, since it would name a window that no longer exists. Putting the override in BottomDialog would reach sheets that have no field, so I keep it on this instance.

Once the override is there, the other two closeKeyboard calls are redundant. The one in onDismiss is worse than redundant: if the sheet is reopened before the message arrives, it acts on the new window. So onDismiss keeps only its report to the listener, and the public dismiss() simply delegates to the dialog. The listener is still told after the dialog has been dismissed, so the activities that register for that moment keep their order of events.

For opening, I keep the Runnable in a field, so one object can be posted and withdrawn. requestKeyboard() drops any earlier post, resets the wait counter and posts afresh, so two calls to show() in a row leave one request instead of two. releaseKeyboard() withdraws the post and then closes the keyboard. It has to run while the root view is attached, because View.removeCallbacks cannot reach a message queued on the window's handler once the view has lost that window. As a second barrier, the Runnable returns at once if mDialog.isShowing() is false.

The wait needs a limit, or a sheet that never gains focus, say because another window lies on top, would poll for as long as it stays open. I allow ten extra pauses of 50 ms. If focus is still missing after that, the eleventh run, nominally at 550 ms, asks anyway, which is no worse than the single blind attempt made now. A window-focus listener would avoid polling, but it would need its own registration and cleanup around each show, and the posted request already has a clear way to be cancelled.

The Runnable keeps its existing PatchProxy check with number 6359, because its role is the same. The new helpers and the dismiss() override carry no such check, since I have no number to give them and do not want to invent one. Inside the override I call BottomSheetBar.this.releaseKeyboard() in qualified form, so that no member BottomDialog might have can be picked up by name. No public method changes its signature.

Tests should pin the order and the counts. Cancelling the dialog must issue the hide with a non-null window token, and the dismiss listener must fire once afterwards. A close at 20 ms must leave no keyboard request at 50 ms. With window focus withheld until 120 ms, the request must come at 150 ms and only once, and with focus never granted it must come once at 550 ms and then stop. A second show() after a close must start again with the full allowance of waits.

@@ -3,8 +3,9 @@
  * while the field holds text, and a toggle for the isNi flag. init inflates the layout, and
  * initView wires the listeners and wraps the root view in a BottomDialog. Callers then use show,
  * dismiss, getCommentText and clearCommentText, and hook the commit click through getBtnCommit.
- * show opens the dialog and raises the keyboard shortly after. Any dismissal closes the keyboard
- * and is reported through the nested OnDismissListener.
+ * show opens the dialog and raises the keyboard once the dialog window has input focus. Any
+ * dismissal first takes back a keyboard request that is still waiting and closes the keyboard,
+ * and is then reported through the nested OnDismissListener.
  */
 package com.syradex.app.views;
 
@@ -27,6 +28,16 @@
 import com.syradex.app.R;
 
 public class BottomSheetBar {
+    /**
+     * Pause in milliseconds before the first look at the window focus after show, and between
+     * two looks.
+     */
+    private static final long KEYBOARD_DELAY = 50L;
+    /**
+     * How many extra pauses are spent waiting for window focus. After that the keyboard is
+     * requested anyway, so a window that never gains focus is not polled without end.
+     */
+    private static final int MAX_KEYBOARD_WAITS = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Optional. The dismiss handler checks it for null, so it may be set at any time, including
@@ -45,6 +56,36 @@
      * Starts false, is flipped by each tap on llNi, and is read through isNiMing.
      */
     private boolean isNi;//立即匿名发帖
+    /**
+     * Extra pauses already spent on window focus since the last show.
+     */
+    private int mKeyboardWaits;
+    /**
+     * The only keyboard request of this sheet. It is kept in a field so that a dismissal can take
+     * it back while it is still waiting.
+     */
+    private final Runnable mKeyboardRequest = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6359, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A closed sheet must not ask for the keyboard.
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            // The system only serves a view whose window has input focus, so a request made
+            // earlier than that would be lost.
+            if (!mEditText.hasWindowFocus() && mKeyboardWaits < MAX_KEYBOARD_WAITS) {
+                mKeyboardWaits++;
+                mRootView.postDelayed(this, KEYBOARD_DELAY);
+                return;
+            }
+            showSoftKeyboard(mEditText);
+        }
+    };
 
     /**
      * Private, so instances come only from init. init also builds the views that every other
@@ -118,7 +159,16 @@
             }
         });
         // false keeps the status bar opaque for this dialog.
-        mDialog = new BottomDialog(mContext, R.style.BottomSheetEdit, false);
+        mDialog = new BottomDialog(mContext, R.style.BottomSheetEdit, false) {
+            // Back and outside touches reach this method through cancel(), so the keyboard is
+            // released here for them as well as for a direct dismiss(). It has to happen before
+            // super.dismiss(), which detaches the field from its window.
+            @Override
+            public void dismiss() {
+                BottomSheetBar.this.releaseKeyboard();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(mRootView);
         // This replaces the dismiss listener that BottomDialog.setContentView installed just
         // above, because a Dialog holds only one.
@@ -130,9 +180,8 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 6358, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs for every kind of dismissal (swipe, back, outside touch or dismiss()), so
-                // the keyboard is always hidden when the sheet closes.
-                closeKeyboard(mEditText);
+                // Only reports the dismissal. The window is already gone at this point, so the
+                // keyboard is hidden earlier, in the dialog's dismiss().
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -145,28 +194,16 @@
             return;
         }
         mDialog.show();
-        // Posted 50 ms later so that the keyboard request runs after the dialog window has been
-        // shown.
-        mRootView.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6359, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                showSoftKeyboard(mEditText);
-            }
-        }, 50L);
+        // The window has only just been added and may not have input focus yet, so the keyboard is
+        // requested later.
+        requestKeyboard();
     }
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The keyboard is hidden while the field is still attached to the dialog window. The
-        // dismiss listener then calls closeKeyboard a second time.
-        closeKeyboard(mEditText);
+        // The dialog's dismiss() releases the keyboard itself before the window goes away.
         mDialog.dismiss();
     }
 
@@ -210,6 +247,26 @@
         // hideSoftInputFromWindow needs the field's window token, so the field must still be
         // attached to the dialog window.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Queues the keyboard request for the window that show has just opened. A request left over
+     * from an earlier call is dropped first, so at most one is waiting at any time.
+     */
+    private void requestKeyboard() {
+        mRootView.removeCallbacks(mKeyboardRequest);
+        mKeyboardWaits = 0;
+        mRootView.postDelayed(mKeyboardRequest, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Takes back a waiting keyboard request and hides the keyboard. This must run while the views
+     * are still attached to the dialog window: afterwards removeCallbacks no longer reaches the
+     * queued request, and the field has no window token left to hide the keyboard with.
+     */
+    private void releaseKeyboard() {
+        mRootView.removeCallbacks(mKeyboardRequest);
+        closeKeyboard(mEditText);
     }
 
     private void showSoftKeyboard(View editText) {
